The homepage's account spinners handle failures badly. If one spinner holder throws while being stopped, the rest keep listening for account changes and are never released. A resume without a preceding pause drops the old holders without stopping them. A single toolbar that is unusable, or a host activity of an unexpected type, makes the whole resume fail with a bare cast error.

One bad toolbar or holder should cost only its own spinner. The homepage should still resume, pause and be destroyed, every other holder should be stopped, and the log should say what failed and where.

The account spinner holders have a simple life. They are built in onResumeGuarded, one for each toolbar of the hosting activity, and destroyAccSpinnerHolder asks each of them to stop listening and then empties the list. Pause and destroy both call that method. The whole arrangement assumes that every step succeeds, and nothing in it says what should happen when one does not.

The worst gap is in destroyAccSpinnerHolder. Its loop calls stopListenAccount on each holder with no protection, and the clear comes after the loop. If any call throws, the loop ends there, the later holders are never asked to stop, and the list keeps all its entries. The comment above the method promises that each holder stops listening before the list is emptied, and one exception breaks that promise.

Take three holders where the first throws on stop. Under the present lines the second and third go on listening and the list still has three entries. When destroy follows, the loop starts again at the first holder, which may well throw again, so the other two are still not reached. With each stop call handled separately, the first failure is logged, the second and third are asked to stop, and the list ends up empty after that one call.

The next resume makes it worse. It begins with a plain clear on the list, which avoids duplicates but also throws away the only references through which the old holders could be stopped. The same loss occurs if a resume arrives twice with no pause between. Calling destroyAccSpinnerHolder there instead gives the same empty list to start from, and leftover holders are stopped before they are dropped. On the usual path the list is already empty, so the call does nothing.

The building side has two unchecked casts. The first turns getActivity() into a BaseActivity. Null passes and is handled, but any other host type ends in a ClassCastException that says nothing about account spinners. I want to check the type first, log the name of the actual activity class, and return. The homepage then comes up without the spinners, which seems a fair outcome for a feature that sits beside the page content.

The second cast is made for each toolbar, because the toolbars arrive as plain objects. Suppose the activity returns a view, a String and another view. Today the first toolbar gets a holder, the String raises a ClassCastException, and the third toolbar gets nothing. With a check per toolbar, the first and third get their holders, and the log says that toolbar 1 was expected to be a View but was a java.lang.String. The index counts from zero, and the message also carries the activity class.

A null toolbar needs a decision. The present cast lets null through, so it reaches the Oe2AccountSpinnerHolder constructor, which probably cannot do anything useful with it. An instanceof test rejects null, so it would now be skipped and logged as null. I think that is right, since there is no toolbar to attach a spinner to, but the message has to avoid calling getClass on it.

The constructor can also fail on a real view, for instance if the toolbar probably lacks a child it expects. I treat that like the wrong type: catch the RuntimeException, log it with its stack trace, and go on to the next toolbar. One limit remains. If a constructor starts listening and then throws, there is no reference through which to stop it. That is equally true today, and it would have to be solved inside the holder.

I considered letting failures propagate once the cleanup is finished, by remembering the first exception and rethrowing it after the loop. That keeps errors loud, but it would fail a pause or destroy over a spinner, and inside a finally block it could replace a more important exception from the parent. Logging at error level with the cause keeps the evidence without either effect. I catch only RuntimeException, so an Error such as running out of memory still surfaces as it does now.

Pause and destroy have a related gap. Both call super first and the cleanup second, so an exception from the parent skips the cleanup entirely. Moving the cleanup ahead of super would also fix that, but it changes the order in which things are torn down, and the parent may depend on that order. A try with finally keeps the order, guarantees the cleanup, and still lets the parent's exception continue to whoever called the method. I do not want to swallow that one, because it is not about spinners.

For the log I use the platform's own Log class, which needs one import, and a private constant for the tag. I give the constant a specific name rather than the usual short one, so it cannot hide a field of that common name in a parent class. The per-toolbar work goes into a small private method, which keeps the resume method readable now that each toolbar has two ways to fail.

Two comments need care. The note on the list says there is one holder per toolbar, which stops being strictly true once a toolbar can be skipped, so it has to say that such a toolbar has no entry. The note on destroyAccSpinnerHolder should say that a failing holder is logged and does not hold back the others, and that the list is emptied even then. The remark that a destroy after a pause finds an empty list becomes more reliable than it is now.

I know that GTHomepageFragment and ImpactHomepageFragment both extend this class. Neither has to change: the lifecycle methods keep their names and signatures, and everything new is private. The visible difference for them is that a wrong host type, a bad toolbar or a failing holder now shows up as an error in the log instead of an exception out of resume, pause or destroy.

A test should pin down the partial failures. With a view, a non-view and a view as toolbars, resume should complete and create two holders. With a first holder that throws on stop, pause should still stop the others, and a following destroy should stop nothing again. Two resumes in a row should stop the first set once. A parent that throws on pause should still have its exception come out, with the holders stopped. Since the code now logs, plain JVM tests probably need a stubbed or simulated Android Log.

@@ -9,6 +9,7 @@
 package com.lannelor.impact.homepage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -35,9 +36,12 @@
 
 abstract public class BaseImpactHomepageFragment extends HomepageFragment<ImpactHomepageSubscription> {
 
+    /** Tag for logging failures to build or stop an account spinner holder. */
+    private static final String ACC_SPINNER_LOG_TAG = "HomepageAccSpinner";
+
     /**
      * One holder per toolbar, filled only between onResumeGuarded and the next onPauseGuarded or
-     * onDestroyGuarded.
+     * onDestroyGuarded. A toolbar whose holder could not be built has no entry here.
      */
     private final List<Oe2AccountSpinnerHolder> m_accountSpinnerHolder = new ArrayList<>();
 
@@ -49,15 +53,45 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
-        // Clearing first keeps holders from piling up across repeated resumes.
-        m_accountSpinnerHolder.clear();
+        // Holders left over from an earlier resume are stopped, not just dropped, so that they
+        // neither pile up nor go on listening.
+        destroyAccSpinnerHolder();
         // getActivity() is null while the fragment is detached, and then no holders are made.
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        if (baseActivity != null) {
-            // Toolbars come back as plain objects, and each is cast to View to build its holder.
-            for (Object toolbar : baseActivity.getTwsToolbars()) {
-                m_accountSpinnerHolder.add(new Oe2AccountSpinnerHolder(baseActivity, (View) toolbar));
-            }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!(activity instanceof BaseActivity)) {
+            // Such a host has no toolbars to offer, but the homepage itself can still be shown.
+            Log.e(ACC_SPINNER_LOG_TAG, "No account spinners on the homepage: host activity "
+                    + activity.getClass().getName() + " is not a BaseActivity");
+            return;
+        }
+        BaseActivity baseActivity = (BaseActivity) activity;
+        int index = 0;
+        for (Object toolbar : baseActivity.getTwsToolbars()) {
+            addAccSpinnerHolder(baseActivity, toolbar, index);
+            index++;
+        }
+    }
+
+    /**
+     * Builds and keeps the holder of one toolbar. Toolbars come back as plain objects, so the type
+     * is checked first. A toolbar that is not a View, or whose holder cannot be built, is logged
+     * and left without a spinner, and the other toolbars still get theirs.
+     */
+    private void addAccSpinnerHolder(BaseActivity baseActivity, Object toolbar, int index) {
+        if (!(toolbar instanceof View)) {
+            String actualType = toolbar == null ? "null" : toolbar.getClass().getName();
+            Log.e(ACC_SPINNER_LOG_TAG, "No account spinner for toolbar " + index + " of "
+                    + baseActivity.getClass().getName() + ": expected a View but got " + actualType);
+            return;
+        }
+        try {
+            m_accountSpinnerHolder.add(new Oe2AccountSpinnerHolder(baseActivity, (View) toolbar));
+        } catch (RuntimeException e) {
+            Log.e(ACC_SPINNER_LOG_TAG, "No account spinner for toolbar " + index + " of "
+                    + baseActivity.getClass().getName() + ": its holder could not be built", e);
         }
     }
 
@@ -71,25 +105,41 @@
 
     @Override
     public void onDestroyGuarded() {
-        super.onDestroyGuarded();
-        destroyAccSpinnerHolder();
+        try {
+            super.onDestroyGuarded();
+        } finally {
+            // The holders are stopped even when the parent fails to tear down.
+            destroyAccSpinnerHolder();
+        }
     }
 
     @Override
     public void onPauseGuarded() {
-        super.onPauseGuarded();
-        // Stopping the holders on pause, not only on destroy, limits account listening to the
-        // resumed period; the next resume builds fresh holders.
-        destroyAccSpinnerHolder();
-    }
-
-    /**
-     * Each holder stops listening before the list is emptied. When pause is followed by destroy,
-     * the second call finds an empty list and does nothing.
+        try {
+            super.onPauseGuarded();
+        } finally {
+            // Stopping the holders on pause, not only on destroy, limits account listening to the
+            // resumed period, even when the parent fails to pause; the next resume builds fresh
+            // holders.
+            destroyAccSpinnerHolder();
+        }
+    }
+
+    /**
+     * Each holder is told to stop listening before the list is emptied. A holder that fails to
+     * stop is logged and does not hold back the others, and the list is emptied even then. When
+     * pause is followed by destroy, the second call finds an empty list and does nothing.
      */
     private void destroyAccSpinnerHolder() {
+        int index = 0;
         for (Oe2AccountSpinnerHolder spinnerHolder : m_accountSpinnerHolder) {
-            spinnerHolder.stopListenAccount();
+            try {
+                spinnerHolder.stopListenAccount();
+            } catch (RuntimeException e) {
+                Log.e(ACC_SPINNER_LOG_TAG, "Account spinner holder at index " + index + " of "
+                        + m_accountSpinnerHolder.size() + " failed to stop listening", e);
+            }
+            index++;
         }
         m_accountSpinnerHolder.clear();
     }
